In the date input, deleting a dot has no effect on the date: the dot comes back and every digit stays, so forward delete gets stuck in front of it. Backspace or forward delete on a dot should delete the neighbouring digit on that side.

For kind 2, onTextChanged keeps only the digits of the new text and builds formatted from them, with the dots put back. Deleting a dot therefore leaves digits unchanged. Take "12.03" with the cursor at 3, just after the dot. Backspace gives "1203" with start 2 and count 0, so digits is still "1203", adjustedCursorPosition is 2, and the field shows "12.03" again. Forward delete from position 2 produces exactly the same arguments, and since the cursor ends at 2 once more, repeating the key never gets past the dot.

Because start, before and count are identical for both keys, onTextChanged cannot tell which neighbour the user meant. The cursor can, as long as it is read before the text changes: it is past start for backspace and at start for forward delete. beforeTextChanged is empty today and is the right place to record that, as an offset of -1 or 0 from the cursor in digit terms. Always deleting the digit on the left would be simpler, but it would make forward delete remove the wrong digit.

The digit has to go after the cursor is converted to digit terms and before formatted is built. In the example, backspace removes index 1, which leaves "103" with the cursor at 1, shown as "10.3". Forward delete removes index 2, which leaves "123" with the cursor at 2, shown as "12.3". The index is checked against digits.indices, so unusual text cannot cause an out-of-range removal.

The offset is reset at the start of every beforeTextChanged call, so it cannot leak into a later change. If the dot itself is selected and deleted, there is no cursor side to choose, so the dot simply returns as it does now. The street-name and contact-search fields use kinds 0 and 3, and they return before the binding cast. Tests should pin down both keys at both dots, the resulting cursor, and an ordinary digit deletion such as "12.03" to "12.0".

@@ -28,13 +28,22 @@
         if (fragment.isSubmitted) return
         s ?: return
 
-        val digits = s.filter { it.isDigit() }.take(8)
+        var digits = s.filter { it.isDigit() }.take(8)
 
         val cursorPosition = start + count
         // Converts the cursor to digit-only terms: typing '3' into '12.0' gives start 4 and count
         // 1, so the cursor is at 5, one dot comes before it, and the result is 4.
         val nonDigitsBeforeCursor = s.take(cursorPosition).count { !it.isDigit() }
         var adjustedCursorPosition = cursorPosition - nonDigitsBeforeCursor
+
+        // A deleted dot is inserted again below, so the digit next to it is deleted instead.
+        deletedDotDigitOffset?.let { offset ->
+            val index = adjustedCursorPosition + offset
+            if (index in digits.indices) {
+                digits = digits.removeRange(index, index + 1)
+                adjustedCursorPosition = index
+            }
+        }
 
         val formatted = StringBuilder(digits)
 
@@ -75,7 +84,18 @@
         )
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    // Set when a single dot is being deleted: -1 for backspace, 0 for forward delete.
+    private var deletedDotDigitOffset: Int? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        deletedDotDigitOffset = null
+        if (kind != 2 || count != 1 || after != 0 || s?.get(start) != '.') return
+
+        // Only the cursor, read before the change, tells backspace from forward delete.
+        val dateInput = (first as PersonalInfoEditTextFormBinding).dateInput
+        if (dateInput.selectionStart != dateInput.selectionEnd) return
+        deletedDotDigitOffset = if (dateInput.selectionStart > start) -1 else 0
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
